When the product list has not loaded yet, the retry buttons on the other-products screen wait exactly two seconds and then give up. If the product data takes even a little longer to arrive, the user sees the connection-error panel again, although the data shows up moments later. They have to tap retry again and wait another two seconds. The retry should keep waiting a reasonable while for the products and show them as soon as they are there. It should still end in an error panel if they never arrive or the network goes away.

Right now every retry path does the same thing. When the network is up, it calls G.initializeProducts, shows pleaseWaitLayout, hides the two error panels and posts one Runnable to G.mainHandler with a delay of 2000. When that Runnable fires, it hides the wait panel, makes productsScroll visible and calls loadProducts. This runs exactly once. If G.products is still null at that moment, loadProducts takes its else branch. That branch hides productsScroll and shows either noInternetLayout or connectionErrorLayout, depending on G.isNetworkAvailable.

The cause is that one fixed wait stands in for "until the products have arrived". G.initializeProducts probably starts an asynchronous load, because the code does not read G.products right after calling it but sleeps first. A load that finishes at, say, 2.5 seconds is treated the same as a load that never finishes. The user gets the error panel back and has to tap again. The second tap calls G.initializeProducts again, which probably restarts the request instead of waiting for the one already under way.

I could simply raise the 2000 to something larger. That would make every successful retry slow, including the fast ones, which the current code handles well. Another option is a callback from G.initializeProducts when loading finishes, but that lives outside this class and I do not want to change its contract. What fits the code as it stands is polling: wait two seconds, look at G.products, and if it is still null while the network is up, wait another two seconds. I stop after a fixed number of checks. Fast loads are shown exactly as quickly as today, and slow loads are shown within two seconds after they land.

The Runnable block is copied three times: in the no-internet branch of loadProducts, in the connection-error branch, and in onCreate's offline path. I move it into one private method, scheduleReload, which takes the number of checks left. The Runnable then either posts itself again with one fewer check, or does what the old Runnable did. I add two constants, RELOAD_DELAY_MS at 2000 and MAX_RELOAD_ATTEMPTS at 5. All three call sites become a single call with the maximum. The tap handlers keep their G.isNetworkAvailable check, the G.initializeProducts call and the panel changes unchanged. Only the waiting part moves.

The stop condition needs care. The Runnable polls again only when G.products is null, there is more than one check left, and the network is still available. If the network drops while we wait, it stops at once and calls loadProducts. That puts up noInternetLayout with its own retry button, which is better than spinning for the full time. On the last check it falls through to loadProducts whatever G.products holds, so the end state is the same error panel the user sees today, only later. When G.products is non-null, the first check behaves exactly as before. That covers the empty list, the no-product panel and the rows.

Here are two examples. Suppose the products arrive 3 seconds after the tap. Today the check at 2 seconds finds null, and with the network up the connection-error panel comes back. With the change, the check at 2 seconds reposts, the check at 4 seconds finds the array, and the rows are built. Now suppose the load never completes. Today the error panel appears at 2 seconds. With the change, checks run at 2, 4, 6 and 8 seconds, each with at least two checks left, so they repost. At 10 seconds attemptsLeft is 1, so the Runnable hides the wait panel and loadProducts shows connectionErrorLayout.

A repeated tap cannot start a second polling chain during the wait. Both retry buttons sit on panels that are hidden in the same handler that starts the chain, and they only become visible again once the chain has ended in loadProducts. The file header describes a fixed two-second delay and an error panel "at that moment", and the inline comment in the no-internet branch says "after 2000 ms". Both become false, so I rewrite them to describe the repeated checks and the limit. The comment on the connection-error branch says its flow is the same as the no-internet one, and that stays true.

A test under Robolectric should pin this down. Start the activity with G.products null and the network up, tap tryAgain, and advance the main looper by 2 seconds. The wait panel should still be visible. Then set G.products to an array with one other product and advance another 2 seconds; one row should be in layRoot. A second case leaves G.products null and advances 10 seconds; connectionErrorLayout should be visible and pleaseWaitLayout gone.

@@ -4,8 +4,9 @@
  * checks the network first: without it, a no-internet panel with a retry button is shown; with it,
  * loadProducts runs. loadProducts builds rows when G.products is present, or shows the no-internet
  * or connection-error panel when it is still null. Both retry buttons call G.initializeProducts,
- * show a wait panel and run loadProducts again after a fixed two-second delay. If G.products is
- * still null at that moment, an error panel comes back.
+ * show a wait panel and then check G.products every two seconds, running loadProducts as soon as
+ * it is present, the network drops, or the fifth check is reached. If G.products is still null
+ * after the last check, an error panel comes back.
  */
 package com.brineno.app.charge.activity;
 
@@ -51,6 +52,30 @@
      * shown product a later empty pass does not bring back the no-product panel.
      */
     private boolean noProducts = true;
+    /** Delay before each check of G.products while a retry waits for it. */
+    private static final int RELOAD_DELAY_MS = 2000;
+    /** Number of checks before a retry stops waiting and lets loadProducts show an error panel. */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+
+    /**
+     * Waits RELOAD_DELAY_MS on G.mainHandler, then swaps the wait panel for the product list and
+     * rebuilds it. While G.products is still null and the network is up, it waits again instead,
+     * for at most attemptsLeft checks in all.
+     */
+    private void scheduleReload(final int attemptsLeft) {
+        G.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (G.products == null && attemptsLeft > 1 && G.isNetworkAvailable()) {
+                    scheduleReload(attemptsLeft - 1);
+                    return;
+                }
+                pleaseWaitLayout.setVisibility(View.GONE);
+                productsScroll.setVisibility(View.VISIBLE);
+                loadProducts();
+            }
+        }, RELOAD_DELAY_MS);
+    }
 
     /**
      * Walks G.products in order and keeps an entry only when isOtherProduct is true and its values
@@ -149,17 +174,10 @@
                                 pleaseWaitLayout.setVisibility(View.VISIBLE);
                                 noInternetLayout.setVisibility(View.GONE);
                                 connectionErrorLayout.setVisibility(View.GONE);
-                                // Runs on G.mainHandler after 2000 ms, swapping the wait panel for
-                                // the product list and rebuilding it from whatever G.products
-                                // holds at that moment.
-                                G.mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pleaseWaitLayout.setVisibility(View.GONE);
-                                        productsScroll.setVisibility(View.VISIBLE);
-                                        loadProducts();
-                                    }
-                                }, 2000);
+                                // Checks G.products every RELOAD_DELAY_MS until it arrives, the
+                                // network drops or MAX_RELOAD_ATTEMPTS checks have passed, then
+                                // rebuilds the product list from whatever it holds.
+                                scheduleReload(MAX_RELOAD_ATTEMPTS);
                             }
                         }
                     });
@@ -177,14 +195,7 @@
                                 pleaseWaitLayout.setVisibility(View.VISIBLE);
                                 noInternetLayout.setVisibility(View.GONE);
                                 connectionErrorLayout.setVisibility(View.GONE);
-                                G.mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pleaseWaitLayout.setVisibility(View.GONE);
-                                        productsScroll.setVisibility(View.VISIBLE);
-                                        loadProducts();
-                                    }
-                                }, 2000);
+                                scheduleReload(MAX_RELOAD_ATTEMPTS);
                             }
                         }
                     });
@@ -258,14 +269,7 @@
                         pleaseWaitLayout.setVisibility(View.VISIBLE);
                         noInternetLayout.setVisibility(View.GONE);
                         connectionErrorLayout.setVisibility(View.GONE);
-                        G.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pleaseWaitLayout.setVisibility(View.GONE);
-                                productsScroll.setVisibility(View.VISIBLE);
-                                loadProducts();
-                            }
-                        }, 2000);
+                        scheduleReload(MAX_RELOAD_ATTEMPTS);
                     }
                 }
             });
